Several waits in the game tests have no upper bound. The loops that walk the cube towards a block or a ground line only stop when the cube gets there or crashes. If a run never gets there, for example because it keeps crashing early and restarting, the suite hangs forever instead of failing. Other waits do have a limit, but they fail later with a bare assertion or a NullPointerException that says nothing about what was awaited. Every wait on the game should have a limit and fail right away with a message naming what never happened.

The tests draw frames by hand and then wait for something in the game to happen: a win, a crash, a new attempt, the cube reaching an obstacle. They do this in several different ways. playToWin uses a for loop capped at 1500 frames and asserts won afterwards. The practice test uses a for loop capped at 1000 and then checks the attempt count. The touch test caps its onDraw loop at 300. The block test and the ground line test use plain while loops with no cap at all.

The uncapped loops are the real problem. In theCubeLandsOnABlockTopButCrashesIntoItsSide, the first wait is "while block.x - game.playerX > 1.6f * game.cubeSize, draw a frame". That loop only ends when the cube gets within 1.6 cubes of the block. Spikes are cleared, but anything else on level 2 that crashes the cube sends it back to startX. If that happens on every pass, the condition never becomes false and the test never returns. The same holds for the second wait towards next. It also holds for the ground line wait, which ends only on a particle or on playerX reaching line.x + game.cubeSize. If the cube stops advancing without a particle showing, nothing ends it. A hung test is worse than a failing one, because it stalls the whole suite and names no cause.

The capped loops are safe from hanging but weak at reporting. When the practice loop runs out its 1000 frames, the failure is an assertEquals of attempt + 1 against the attempt count. That is right, but it does not say that the crash never came. In the touch test, if 300 frames pass with no crash, the next failure is wasResourcePlayed returning false. That failure points at sound when the real cause is that no crash happened. In the surface test, if no thread named "GameView frames" exists, loop stays null and loop.isAlive() throws a NullPointerException.

I want one shared way to wait. It is a helper that takes the view, a frame limit, a short description of what is awaited, and a condition. It checks the condition before each frame and stops as soon as it holds. If the limit is reached first, it fails with the description, the limit and the cube's current x. playToWin already uses playerX in its crash message, so the new message follows the same habit.

The condition has to be passed in. Most of the file's loops watch fields of the view, such as playerX, attempt and particles, and some of them close over a local Block or GroundLine. I use a small private interface with an anonymous class rather than a lambda. The file shows nothing that proves a Java 8 source level, and anonymous classes compile on every level. That choice means the locals the conditions read have to be final: game, block, next and line in the obstacle tests, and game and attempt in the practice test. None of them is reassigned, so marking them final changes nothing else.

playToWin stays as its own loop. It calls autopilot before every frame and asserts that no particle appeared after every frame. Folding that into a generic "until" would need either a per-frame hook or a weaker check, and I do not want to loosen the crash check that gives each level its message. What I do take from it is its limit. A whole level is won within 1500 frames, so no point of a level lies further away than that. I name the value LEVEL_FRAMES, use it in playToWin in place of the bare 1500, and update its comment. The obstacle waits then use the same bound, which gives them a limit I can justify from the file itself rather than guess.

The conditions must keep the exact stopping points of today's loops, so that no check becomes weaker. For the first block, the wait ends when block.x - game.playerX <= 1.6f * game.cubeSize, the negation of the old while condition. For the next block, it ends when particles is not empty or playerX >= next.x + cubeSize. The assertFalse on particles and the assertTrue that playerX < next.x then run on the same state as before. The ground line condition mirrors this with line.x. So a run that stops at the x bound without crashing still fails the following assertFalse, as it does now.

The practice wait keeps its 1000 frames. The old loop draws at most 1000 frames and then the assertEquals fails. The helper counts i from 0 and asserts i < limit before each frame, so it also draws at most 1000 frames and fails on the check that would have drawn the 1001st. The assertEquals of attempt + 1 stays after it. It still catches a jump of more than one attempt, which the "attempt changed" condition alone would not.

The touch test cannot use the helper. It needs every frame drawn onto one shared Canvas through game.onDraw, so that drawn can later find NEW BEST and PROGRESS across all the frames up to the crash. frames probably draws onto a fresh canvas each call. So I keep its loop and add an assertEquals of 2 against game.attempt right after it, with a message saying the spike ends the first attempt within 300 frames. The loop stops as soon as attempt leaves 1, and the next frame is expected to show "ATTEMPT 2", so 2 is the value the later checks already assume. The comment above the loop gains a clause saying that reaching the limit fails here.

In the surface test I add an assertTrue that loop is not null, with a message naming the thread, before the isAlive check. The isAlive check stays as it is.

As an example, suppose the first block sits at x 2000, cubeSize is 50 and the cube is at 1000. The old while loop keeps drawing because 1000 > 80. If the cube crashes at 1400 and is reset to startX on every pass, it never ends. With the helper, the same frames are drawn until LEVEL_FRAMES is reached. Then the test fails with "1.6 cubes before the first block not reached in 1500 frames, cube at x" followed by wherever the cube is. In the practice test, if no crash ever comes, the old code fails with an assertEquals of 3 against 2 for a starting attempt of 2. The new code fails at the limit with "a new attempt after the crash not reached in 1000 frames".

When the game behaves, nothing changes. The helper checks the condition before drawing, so a condition that already holds draws no frame, just as a while loop whose condition is false at entry does. Every frame count up to the stopping point is the same as today. The loops in the infinity test, the pause test and the menu tests already draw fixed frame counts and then assert on the result, so they need no change. The header comment gets a sentence saying that every wait is bounded and fails naming what it waited for, so the file's description matches its new practice.

What this pins down is that each test's wait ends for the reason the test claims, within a stated number of frames. That reason might be reaching a block, a crash near a ground line, a new attempt, or the frame thread existing. A regression that stalls the cube or stops crashes now shows up as a clear failure instead of a hang or a misleading assertion.

@@ -3,7 +3,8 @@
  * the surface thread. It checks winning, crashing, practice flags, pause and resume, leaving and
  * saving, and infinity with its check value. It also checks the return to the menu after a win and
  * the Play Games report. Results are read from GameView's statics, the activity's views and the
- * save files.
+ * save files. Every wait on the game is bounded by a frame limit and fails naming what it waited
+ * for, so a run that never gets there cannot hang the suite.
  */
 package game.impossible.jumper;
 
@@ -28,16 +29,39 @@
 
 public class GameTest extends AppTestBase {
 
+    /**
+     * The frame limit of every wait on a level: a whole level is won within it, so no point of a
+     * level lies further away.
+     */
+    private static final int LEVEL_FRAMES = 1500;
+
     /** Plays with the jump rule until the level is won; fails on a crash. */
     private static void playToWin(GameView game, String level) {
-        // 1500 frames is the limit; the loop stops early once won is set. Any particle marks a
+        // LEVEL_FRAMES is the limit; the loop stops early once won is set. Any particle marks a
         // crash, so the first crash fails with the x where it happened.
-        for (int i = 0; i < 1500 && !GameView.won; i++) {
+        for (int i = 0; i < LEVEL_FRAMES && !GameView.won; i++) {
             autopilot(game);
             frames(game, 1);
             assertEquals(level + " crashed at x " + game.playerX, 0, GameView.particles.size());
         }
         assertTrue(level + " not won", GameView.won);
+    }
+
+    /** A condition that playUntil checks before each frame. */
+    private interface Until {
+        boolean reached();
+    }
+
+    /**
+     * Draws one frame at a time until the condition holds, and fails naming what was awaited if
+     * the limit passes first, so a run that never gets there ends the test instead of hanging it.
+     * The condition is checked before the first frame, so nothing is drawn if it already holds.
+     */
+    private static void playUntil(GameView game, int limit, String what, Until until) {
+        for (int i = 0; !until.reached(); i++) {
+            assertTrue(what + " not reached in " + limit + " frames, cube at x " + game.playerX, i < limit);
+            frames(game, 1);
+        }
     }
 
     @Test
@@ -69,6 +93,7 @@
         callback.surfaceCreated(holder);
         Thread loop = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("GameView frames")) loop = t;
+        assertTrue("no thread named GameView frames was started", loop != null);
         assertTrue(loop.isAlive());
         callback.surfaceDestroyed(holder);
         // surfaceDestroyed joins the thread, so it is already dead when the call returns.
@@ -92,8 +117,10 @@
         // Untouched, the cube runs into the first spike.
         Canvas canvas = new Canvas();
         // One canvas collects the text of every frame up to the crash, so drawn can find NEW BEST
-        // and PROGRESS. The loop stops as soon as attempt leaves 1, with 300 frames as the limit.
+        // and PROGRESS. The loop stops as soon as attempt leaves 1, with 300 frames as the limit,
+        // and reaching the limit without a crash fails here rather than at a later check.
         for (int i = 0; i < 300 && game.attempt == 1; i++) game.onDraw(canvas);
+        assertEquals("the spike ends the first attempt within 300 frames", 2, game.attempt);
         assertTrue(shadowOf(GameActivity.soundPool).wasResourcePlayed(R.raw.s_crash));
         assertTrue(drawn(canvas).contains("NEW BEST"));
         assertTrue(drawn(canvas).contains("PROGRESS"));
@@ -106,14 +133,20 @@
 
     @Test
     public void theCubeLandsOnABlockTopButCrashesIntoItsSide() {
-        GameView game = view(startGame(2).get());
+        final GameView game = view(startGame(2).get());
         // After 40 frames the first block is taken from the list, and spikes are removed so only
         // blocks can end the run.
         frames(game, 40);
-        Block block = (Block) game.blocks.get(0);
+        final Block block = (Block) game.blocks.get(0);
         game.spikes.clear();
-        // Jumping 1.6 cubes before the block lands on it.
-        while (block.x - game.playerX > 1.6f * game.cubeSize) frames(game, 1);
+        // Jumping 1.6 cubes before the block lands on it. The block is part of a level that is won
+        // within LEVEL_FRAMES, so the run must come that close within the same limit.
+        playUntil(game, LEVEL_FRAMES, "1.6 cubes before the first block", new Until() {
+            @Override
+            public boolean reached() {
+                return block.x - game.playerX <= 1.6f * game.cubeSize;
+            }
+        });
         game.touching = true;
         frames(game, 1);
         game.touching = false;
@@ -123,8 +156,13 @@
         // mean it landed rather than crashed.
         assertTrue(block.pressTimer > 0 || game.playerY < block.y);
         // The next block is run into from the ground.
-        Block next = (Block) game.blocks.get(1);
-        while (GameView.particles.isEmpty() && game.playerX < next.x + game.cubeSize) frames(game, 1);
+        final Block next = (Block) game.blocks.get(1);
+        playUntil(game, LEVEL_FRAMES, "a crash or a cube past the second block", new Until() {
+            @Override
+            public boolean reached() {
+                return !GameView.particles.isEmpty() || game.playerX >= next.x + game.cubeSize;
+            }
+        });
         assertFalse(GameView.particles.isEmpty());
         // The crash comes while the cube is still left of the block's x, so it hit the side.
         assertTrue(game.playerX < next.x);
@@ -132,10 +170,15 @@
 
     @Test
     public void aGroundLineCrashesTheCubeThatRunsOverIt() {
-        GameView game = view(startGame(3).get());
+        final GameView game = view(startGame(3).get());
         game.spikes.clear();
-        GroundLine line = (GroundLine) game.groundLines.get(0);
-        while (GameView.particles.isEmpty() && game.playerX < line.x + game.cubeSize) frames(game, 1);
+        final GroundLine line = (GroundLine) game.groundLines.get(0);
+        playUntil(game, LEVEL_FRAMES, "a crash or a cube past the first ground line", new Until() {
+            @Override
+            public boolean reached() {
+                return !GameView.particles.isEmpty() || game.playerX >= line.x + game.cubeSize;
+            }
+        });
         // With spikes removed, only the ground line can cause this crash before the cube is a cube
         // past it.
         assertFalse(GameView.particles.isEmpty());
@@ -144,7 +187,7 @@
     @Test
     public void practiceFlagsAreCheckpointsThatACrashRewindsTo() {
         GameActivity activity = startGame(1).get();
-        GameView game = view(activity);
+        final GameView game = view(activity);
         frames(game, 20);
         // The first flag press turns practice mode on and adds a checkpoint where the cube is.
         activity.flagButton.performClick();
@@ -159,9 +202,14 @@
         assertEquals(1, game.checkpoints.size());
         assertTrue(drawn(frames(game, 1)).contains("PRACTICE MODE"));
         // Untouched, the cube crashes into the first spike and the camera goes back to the flag.
-        int attempt = game.attempt;
-        // The loop ends at the first new attempt, with 1000 frames as the limit.
-        for (int i = 0; i < 1000 && game.attempt == attempt; i++) frames(game, 1);
+        final int attempt = game.attempt;
+        // The wait ends at the first new attempt, with 1000 frames as the limit.
+        playUntil(game, 1000, "a new attempt after the crash", new Until() {
+            @Override
+            public boolean reached() {
+                return game.attempt != attempt;
+            }
+        });
         assertEquals(attempt + 1, game.attempt);
         // The rewind restores both the cube's x and the camera scroll saved in the flag, and
         // practice mode stays on.
